On GL_VERSION 8 and below, the PBR shader can disagree with itself about the LUT texture. The choice depends on a texture count that keeps growing each time the prefix is built, and binding the uniforms trusts whatever that count happens to be. A second prefix build, or binding first, can give a shader source with the LUT define but no bound LUT, or the reverse. The define and the uniform should always agree for the same renderable, whatever the order or number of calls. `textureCount` should report the textures of the latest prefix build, not a running total.

The LUT decision is made twice here, once when createPrefix writes the useLutTexture define and once when bindUniforms registers lutUniform. Both use the same expression: GL_VERSION above 8, or textureCount at most 4. The two have to agree, because the define makes the shader source use the LUT and the registration supplies it. The expression is the same, but the number fed into it is mutable state on the instance, and that is where they can drift apart.

The cause is in how textureCount is maintained. The constructor sets it to zero and createPrefix then increments it once per texture attribute, without clearing it first. So the field holds the number of textures only after exactly one call. After two calls it holds twice that number. bindUniforms does no counting of its own and takes the field as it stands, which also means it silently relies on createPrefix having run before it.

Take GL_VERSION 8 and a renderable with 3 texture attributes. The first createPrefix call brings the count to 3, and 3 is at most 4, so the define is emitted. A second call for the same renderable brings it to 6 and the define is left out, although nothing about the material has changed. If the program was compiled from the first prefix and bindUniforms runs after the second, the source expects a LUT that is never registered. With per-call counting both calls see 3, both emit the define, and bindUniforms registers the uniform.

The order problem shows with 5 textures on the same GL_VERSION. If bindUniforms runs first, the present count is 0, so the LUT is registered, and createPrefix then counts 5 and omits the define. Counting from the renderable inside bindUniforms gives 5 there as well, so neither side uses the LUT. On GL_VERSION 9 and up the first half of the condition is already true, so the count never matters and the result there is the same as today.

The smallest remedy would be to clear the field at the top of createPrefix. That stops the doubling, but bindUniforms would still depend on an earlier call having left the right number behind. Since bindUniforms is handed a renderable too, it can count for itself through attributesOf, the same source createPrefix uses. I prefer that, because the agreement then follows from the input and not from call history.

I also want the condition written once. Two copies of a comparison against 8 and 4 invite someone to adjust one and forget the other, which would bring back the same mismatch by another road. So I put the counting in countTextures and the threshold in usesLut, both private and static so that neither can lean on instance state. The existing remark about 4 and 5 textures moves to usesLut, where the rule now lives.

textureCount is public, so I keep it with its name and type, and createPrefix still writes it. Its meaning becomes the count from the latest createPrefix call. After a single call, anyone reading it gets the same number as before; only after repeated calls does it differ, and there the old number was the wrong one. bindUniforms deliberately leaves the field alone, so the documented meaning stays simple.

The zeroing in the constructor goes as well. A Java int field starts at zero anyway, so the line adds nothing in the ordinary case. It can do harm in one: it runs after the super call, so if the base constructor builds the prefix, which still has to be checked, the fresh count would be wiped straight away. Without the assignment the field keeps whatever createPrefix last put there.

One detail about iteration matters. As far as I know, libGDX collections can hand out a reused iterator, so a count nested inside another loop over the same Attributes would be risky. In createPrefix the count finishes before the loop that emits the defines begins, and in bindUniforms it sits outside the loops around it. attributesOf may well assemble its result afresh on each call, but one extra pass at setup is a negligible cost. The comments that describe the old accumulation and the required call order need rewriting, since they would become false.

A test should pin the boundary with GL_VERSION 8: 4 textures give both the define and the registered uniform, and 5 give neither. It should then build the prefix twice for a 3-texture renderable and expect identical text and a textureCount of 3. A last case should bind the uniforms of a 5-texture renderable before any prefix is built and expect no LUT registration. How easily GL_VERSION can be set from a test remains to be checked; if it is fixed, the repeated textureCount case still works on any version.

@@ -3,8 +3,9 @@
  * material's IntAttribute2 value as that version, and canRender accepts only PBR materials with
  * exactly that value. createPrefix counts texture attributes and emits version, LUT and attribute
  * defines. bindUniforms registers the lights, the three spherical-harmonic matrices, the LUT and
- * the environment textures, using the texture count from createPrefix to decide the LUT. render
- * sets the per-draw light arrays and the double-sided flag before the base draw.
+ * the environment textures. Both methods count the texture attributes of the renderable they are
+ * given, so they decide on the LUT alike. render sets the per-draw light arrays and the
+ * double-sided flag before the base draw.
  */
 package app.shader2;
 
@@ -49,8 +50,9 @@
      */
     public final int shaderVersion;
     /**
-     * Only the constructor sets this to zero; each createPrefix call adds the texture attributes
-     * it sees. bindUniforms reads it, so createPrefix must run before bindUniforms.
+     * Number of texture attributes seen by the latest createPrefix call, 0 before the first one.
+     * Each call replaces the value. bindUniforms does its own count and does not read this, so the
+     * two methods may run in any order.
      */
     public int textureCount;
 
@@ -60,7 +62,6 @@
             @SuppressWarnings("unused") final MatrixUniformSetter config
     ) {
         super(renderable, shaderProgramEntry);
-        textureCount = 0;
         final IntAttribute versionAttribute = (IntAttribute2)renderable.material.get(IntAttribute2.TYPE);
         shaderVersion = (versionAttribute != null ? versionAttribute.value : 0);
     }
@@ -70,13 +71,9 @@
     public String createPrefix(final Renderable renderable, final ShaderProgramEntry shaderProgramEntry) {
         final Attributes attributes = attributesOf(renderable);
         final com.badlogic.gdx.utils.StringBuilder prefix = new com.badlogic.gdx.utils.StringBuilder("");
-        for (final Attribute attribute : attributes) {
-            if (TextureAttribute.is(attribute.type)) textureCount++;
-        }
-        // With GL_VERSION 9 the LUT is used regardless of texture count. With 8 it is used for 4
-        // textures but not for 5.
-        if (RenderCapabilities.GL_VERSION > 8 || textureCount <= 4) {
-        prefix.append("#define useLutTexture\n");
+        textureCount = countTextures(attributes);
+        if (usesLut(textureCount)) {
+            prefix.append("#define useLutTexture\n");
         }
         for (final Attribute attribute : attributes) {
             if (attribute.type == IntAttribute2.TYPE) {
@@ -120,6 +117,30 @@
         return super.createPrefix(renderable, shaderProgramEntry) + prefix;
     }
 
+    /**
+     * Counts the texture attributes in the given set.
+     * @param attributes Attributes of a renderable.
+     * @return Number of texture attributes, 0 when there are none.
+     */
+    private static int countTextures(final Attributes attributes) {
+        int count = 0;
+        for (final Attribute attribute : attributes) {
+            if (TextureAttribute.is(attribute.type)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Decides both the useLutTexture define and the registration of {@link #lutUniform}. With
+     * GL_VERSION 9 the LUT is used regardless of texture count. With 8 it is used for 4 textures
+     * but not for 5.
+     * @param textures Number of texture attributes of the renderable.
+     * @return Whether the shader uses the LUT.
+     */
+    private static boolean usesLut(final int textures) {
+        return RenderCapabilities.GL_VERSION > 8 || textures <= 4;
+    }
+
     @Override
     public void bindUniforms(
             final Renderable renderable, final ShaderProgramEntry shaderProgramEntry, final ShaderProgram shaderProgram) {
@@ -129,7 +150,9 @@
             // Slot i reads the model's matrix i through MatrixUniformSetter.
             this.register(new UniformKey("u_iblLight.diffuseSH[" + i + "]"), new MatrixUniformSetter(i));
         }
-        if (RenderCapabilities.GL_VERSION > 8 || textureCount <= 4) {
+        // Counted from this renderable and not taken from textureCount, so the answer matches the
+        // define that createPrefix emits for the same renderable.
+        if (usesLut(countTextures(attributesOf(renderable)))) {
             this.register(lutUniform, new LutBinder(this));
         }
         // Each slot i registers three uniforms from the same TextureEntry: channel 0 binds the
